Sorting a script call's arguments by position calls getIndexFromParamName twice for every comparison, so it runs many times per call. It tests every prefix even after one matches and builds a new string for each name before parsing it. This work should shrink, and each name should still give the same position as today, including names that are malformed.

getIndexFromParamName has four independent if statements. Every name is tested against all four prefixes, even after one has matched. For a matching name it calls name.replace(prefix, ""), which scans the whole string and allocates a new one. Integer.parseInt then reads that string. The method is probably used inside the comparator that orders script parameters, once for lhs and once for rhs, so this cost is paid on every comparison of every sort. That is why I want it cheap, and the work done today does not need to be there.

Two things make it cheaper. First, the four tests can become an else-if chain. "longParam", "floatParam", "intParam" and "stringParam" never start with one another, so a name can match at most one of them, and stopping after the first match changes no result. Second, I can read the digits straight from the name after the prefix, with no substring or replace. A private helper, parseParamPosition(name, prefix), takes this fast path only when the suffix is from one to nine ASCII digits. Nine decimal digits always fit in an int, so the running value * 10 + digit cannot overflow. Anything else goes to the old code path, Integer.parseInt(name.replace(prefix, "")). I keep replace here rather than substring on purpose. replace strips every occurrence of the prefix, so a name such as "intParam1intParam" parses as 1 today, and substring would change that to a NumberFormatException. Any NumberFormatException still reaches the existing catch, which prints it and leaves index at 0.

Some edge cases fall outside the fast path and so still go to the old code path. An empty suffix, as in "intParam", has length equal to the prefix length. It throws from parseInt("") as before. A sign, as in "intParam-1", gives -1 as before. Non-ASCII digits are still read by parseInt. Over nine digits, parseInt either reads the value or throws on overflow, exactly as now. Leading zeros take the fast path: "intParam007" gives 7, and so does parseInt("007"). Names with no known prefix, such as "java.lang.Object", match no branch and stay 0. If the suffix is only digits, the prefix can only occur once, at the start, so the fast path gives the same digits that replace would have left. I do not need to touch getSimpleParamName or fromSimpleParamName. Their prefixes stay as they are, so the three still match.

Here are two examples. For "longParam3", the current lines run four startsWith tests, allocate "3" and parse it to 3. The new lines run one startsWith test and read '3' in place, giving 3. For "stringParam12", the current lines run four tests and one replace, giving 12. The new lines run four tests and a two-character loop, also giving 12.

A test should check that getIndexFromParamName gives the same values as before for each prefix with positions 0, 2 and 12. It should also check "intParam" (0 and the printed message), "intParam-1" (-1), "intParam1intParam" (1), "intParam99999999999" (0, because parseInt overflows) and a plain class name (0).

@@ -113,14 +113,15 @@
 		int index = 0;
 		try
 		{
+			// No prefix starts another, so at most one branch can match.
 			if (name.startsWith("longParam"))
-				index = Integer.parseInt(name.replace("longParam", ""));
-			if (name.startsWith("floatParam"))
-				index = Integer.parseInt(name.replace("floatParam", ""));
-			if (name.startsWith("intParam"))
-				index = Integer.parseInt(name.replace("intParam", ""));
-			if (name.startsWith("stringParam"))
-				index = Integer.parseInt(name.replace("stringParam", ""));
+				index = parseParamPosition(name, "longParam");
+			else if (name.startsWith("floatParam"))
+				index = parseParamPosition(name, "floatParam");
+			else if (name.startsWith("intParam"))
+				index = parseParamPosition(name, "intParam");
+			else if (name.startsWith("stringParam"))
+				index = parseParamPosition(name, "stringParam");
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -174,4 +175,32 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Reads the position after a known prefix. A suffix of one to nine ASCII digits, as built by
+	 * getSimpleParamName, is read in place without creating a new string. Any other suffix goes
+	 * through Integer.parseInt on the name with the prefix removed, so it gives the same value or
+	 * NumberFormatException as before.
+	 */
+	private static int parseParamPosition(String name, String prefix)
+	{
+		int start = prefix.length();
+		int length = name.length();
+		// Nine decimal digits always fit in an int, so the loop below cannot overflow.
+		if (length > start && length - start <= 9)
+		{
+			int value = 0;
+			int i = start;
+			for (; i < length; i++)
+			{
+				char ch = name.charAt(i);
+				if (ch < '0' || ch > '9')
+					break;
+				value = value * 10 + (ch - '0');
+			}
+			if (i == length)
+				return value;
+		}
+		return Integer.parseInt(name.replace(prefix, ""));
+	}
 }
